The forecast choice block always reserves both gaps in its button row, even when some of the options are absent. With only the middle and bottom options, the row starts with an empty stretch. A lone top or bottom option sticks to one edge. With no options at all, the caption still introduces an empty list.

Arrange the row by what is actually offered: two or three buttons should span the row with gaps only between them, and a lone button should sit in the centre. Without options, show only the title, not the caption. Keep the order, click behaviour and full three-option layout as they are.

The row is written as a fixed sequence of five slots: top button, gap, middle button, gap, bottom button. Each button is guarded by a check on its option, but the two calls to wa.g_2.p between them are not guarded by anything. The present comment says so outright: they are emitted whether or not the neighbouring options are present. So the row adapts its buttons to the data and does not adapt its spacing, and that mismatch is what I want to remove.

The effect depends on which option is missing. If the middle one is null, the two gaps sit side by side and together act as one, so the top and bottom buttons still land at the edges and nothing looks wrong. If the top one is null, the row opens with a gap, and the middle button floats inward while the bottom one touches the edge. If the bottom one is null, the mirror image happens. These two cases look like a button failed to load rather than like a choice between two.

Numbers make this concrete. Assume a row 300 units wide and buttons 80 wide each, with only the middle and bottom options present. Today 140 units remain, each gap takes 70, the middle button starts at 70 and the bottom one at 220. With a gap only between the two buttons, that single gap takes all 140, the middle button starts at 0 and the bottom one stays at 220. The pair then fills the row the way a full set does.

A lone option needs its own rule, because a gap placed only between buttons would never appear and the button would always fall to the start of the row. Today a lone top button starts at 0, a lone middle one at 110 and a lone bottom one at 220 in the same example row. Giving a lone button one gap on each side puts all three at 110. That matches what the middle option already gets and makes the result independent of which option happens to survive.

The last case is no options at all. The row then holds only two gaps, yet the caption from toto_game_prediction_others_select is still drawn unconditionally, with no label after it because every label is guarded. A caption that introduces nothing is misleading, so it should depend on there being at least one option. I keep the title, since nothing in this class says that the caller wants the whole block to vanish, and hiding it would be a larger decision. The row itself stays in place without children, which probably takes up no height.

Everything then follows from which options are present and from one number, their count. I compute it once at the start of the layout work with a small countOptions method and derive singleOption from it. The leading and trailing gaps appear exactly when singleOption is true. The gap after the top button appears when the top option exists and is not alone. The gap after the middle button appears when both the middle and the bottom options exist. The caption appears when the count is above zero.

Those rules can be checked against every combination. With all three present, the leading and trailing gaps are off and both inner gaps are on, which is the sequence the row has now. With top and bottom only, the gap after the top button is on and the one after the middle is off, so one gap replaces two adjacent ones and the buttons stay where they are. With top and middle, only the first inner gap is on. With middle and bottom, only the second is on. No combination yields a gap with nothing on one side except in the deliberate lone case.

An alternative is to collect the present options into a list and loop over it. That reads nicely in ordinary code, but here each option carries its own callback and its own shift of the changed word, so the loop would need parallel arrays for both, and a button's position in the sequence would move when an earlier option disappears. Keeping three named calls in top, middle, bottom order lets every button keep a stable place. The caller hands these over as left, center and right, so the reading order matters too and is preserved.

The composer groups need care. Today each optional button opens and closes its replaceable group even when the option is null, so the group sequence does not vary. A gap that comes and goes must follow the same discipline, otherwise a pass with two options would not line up with a previous pass with three. So renderGap always opens a group with its own key and always closes it, and only the call inside is conditional. The caption gets the same treatment with a group around its condition.

The end of the row is the delicate spot. The bottom option's group, key -352783765, has no closing call of its own before t.i_2.s runs, so that helper probably closes it along with the row's other groups. If I appended a self-contained group and closed the bottom one explicitly, the helper would have one group too few left to close. I therefore keep the -352783765 group open as an outer group, put the bottom button and the trailing gap inside it as two balanced inner groups, and leave the t.i_2.s call and the endReplaceableGroup after it untouched.

The three button blocks differ only in option, key, callback and shift, and they now sit between more gap calls, so writing them out in full would bury the layout rule. I move the guarded button call into renderOptionButton, which reads $enabled and the low bits of $$changed from the fields and takes the rest as arguments. The locals that copied the enabled flag and the callbacks are then no longer needed. The same goes for i2, since i >> 3 can stand next to i << 3 and plain i at the three calls, where the relation between them is easier to see.

The flags must come out identical. For the top option with bit 19 of the changed word set, i is 524288, i << 3 is 4194304, and masking with 29360128 keeps 4194304, both before and after. For the bottom option with i equal to 1 << 26, i >> 3 is 8388608 and passes the mask unchanged, again the same in both. The part taken with mask 14 still comes from the unshifted word, because the helper reads $$changed itself and applies mask 29360128 only to the shifted argument.

The comments have to move with the behaviour. The class comment promises equal-weight gaps between the buttons without saying what a missing option does to those gaps, and the comment about both gaps being emitted regardless becomes false. I rewrite both, and the constructor comment gains a sentence that options may be null. The constructor signature stays as it is, so the existing call that passes the three options and their callbacks keeps compiling. What that caller sees differently is limited to the placement with a missing option and the caption when none is present.

A test should render the block for all eight combinations of present and null options and compare button positions. It should pin that three options and the top-plus-bottom pair are placed as before, that the other two pairs touch both edges, that each lone option is centred, and that the caption is absent only when no option exists. I would also have it switch options between null and present on a live composition, for instance from three to one and back, because that is where an unbalanced or shifting group would show itself. Finally, each remaining button should still fire its own callback after such a switch.

@@ -1,8 +1,10 @@
 /*
  * Composable content that lays out a forecast choice block: a column holding a title string, a row
- * of up to three forecast buttons with equal-weight gaps between them, a fixed caption string, and
- * then one label per present option. The three GameForecastItem fields drive both the buttons and
- * the labels, so a null option shows neither its button nor its label. The shared $enabled flag
+ * of up to three forecast buttons, a fixed caption string, and then one label per present option.
+ * The three GameForecastItem fields drive the buttons, the gaps and the labels, so a null option
+ * shows neither its button nor its label and leaves no empty slot in the row. Two or three buttons
+ * have equal-weight gaps only between them, a single button is centred by a gap on each side, and
+ * without any option the caption is left out as well. The shared $enabled flag
  * goes to every button, while each button gets its own click callback. Bits of the stored
  * $$changed word are shifted differently for each button to build that button's flags.
  */
@@ -38,7 +40,8 @@
     /**
      * Argument i is the string resource for the title and i2 is the changed word later cut into
      * per-button flags; the three options and three callbacks are stored top, middle, bottom in
-     * that order.
+     * that order. Any of the options may be null; its callback is then never used, and the row is
+     * laid out for the remaining buttons alone.
      */
     public PredictionOptionsContent(androidx.compose.ui.Modifier modifier2, int i, int i2, GameForecastItem forecastOption, GameForecastItem forecastOption2, GameForecastItem forecastOption3, boolean enabled, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03) {
         super(2);
@@ -62,10 +65,10 @@
         // to the group end, while 3 or 10 always lays out again.
         if ((((Number) obj2).intValue() & 11) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
             androidx.compose.ui.Modifier paddingTop = wa.g_2.a0(wa.g_2.Y(z0_2.i(this.$modifier), 20.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 20.0f, 7);
-            boolean enabled = this.$enabled;
-            kotlin.jvm.functions.Function0 function0 = this.$onTopClick;
-            kotlin.jvm.functions.Function0 function02 = this.$onMiddleClick;
-            kotlin.jvm.functions.Function0 function03 = this.$onBottomClick;
+            // The number of present options decides where the row gets gaps and whether the caption
+            // is drawn at all.
+            int optionCount = countOptions();
+            boolean singleOption = optionCount == 1;
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             // The column opens a replaceable group with a fixed key; the start, end and node calls
             // that follow must run in the same order on every pass, or the composer cannot match
@@ -114,9 +117,6 @@
             String string = n1.c_2.m0(this.$title, composerImpl);
             long colorResource = com.bumptech.glide.e_2.p(R.color.slateTwo_whiteFour, composerImpl);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // i2 feeds only the bottom option's flags and is computed once here, before the row is
-            // built.
-            int i2 = i >> 3;
             y5_2.b(string, androidx.compose.ui.draw.a_2.a(wa.g_2.a0(companion, 0.0f, 15, 0.0f, 10, 5), 0.8f), colorResource, MedalFeedComponents.fontSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
             // The button row repeats the column's group, node and setter sequence, with a row
             // measure policy from z.k_2.a and a8.a_2.P and a modifier made only from z0_2.i.
@@ -144,45 +144,37 @@
             ComposeUtils.renderCardBackground(0, modifier3, com.google.android.gms.measurement.internal.a_2.r(composerImpl, row, setDensity, composerImpl, density2, setDensityValue, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfigHolder2, setViewConfig, composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.RowScope rowScopeImpl = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             GameForecastItem forecastOption = this.$topOption;
-            // Each optional button sits in its own replaceable group that is opened and closed
-            // even when the option is null, so the group sequence is the same with or without the
-            // button.
-            composerImpl.startReplaceableGroup(995804338);
-            if (forecastOption != null) {
-                // Every option takes bits from mask 14 plus mask 29360128 (bits 22 to 24). The top
-                // option reads i << 3, the middle reads i directly, and the bottom reads i >> 3.
-                // Example: bit 19 of i lands in bit 22 for the top option, and bit 25 for the
-                // bottom.
-                MedalFeedComponents.renderForecastButton(enabled, forecastOption.buttonTextId, forecastOption.itemButtonImage, forecastOption.shadowColorId, forecastOption.buttonTextColorId, forecastOption.radioImageId, null, function0, composerImpl, i & 14 | i << 3 & 29360128, 64);
-            }
-            composerImpl.endReplaceableGroup();
-            // Both weighted modifiers use weight 1 with fill true, so the two calls to wa.g_2.p
-            // get equal shares of the row's remaining width; they are emitted whether or not the
-            // neighbouring options are present.
-            wa.g_2.p(rowScopeImpl.weight(companion, 1.0f, true), composerImpl, 0);
             GameForecastItem forecastOption2 = this.$middleOption;
-            composerImpl.startReplaceableGroup(995804895);
-            if (forecastOption2 != null) {
-                // The middle button takes bits 1 to 3 and 22 to 24 of i without any shift; for
-                // example i = 2 | 1 << 23 gives flags 8388610.
-                MedalFeedComponents.renderForecastButton(enabled, forecastOption2.buttonTextId, forecastOption2.itemButtonImage, forecastOption2.shadowColorId, forecastOption2.buttonTextColorId, forecastOption2.radioImageId, null, function02, composerImpl, i & 14 | i & 29360128, 64);
-            }
-            composerImpl.endReplaceableGroup();
-            wa.g_2.p(rowScopeImpl.weight(companion, 1.0f, true), composerImpl, 0);
             GameForecastItem forecastOption3 = this.$bottomOption;
+            // Each button and each gap sits in its own replaceable group that is opened and closed
+            // even when nothing is drawn in it, so the group sequence is the same for every
+            // combination of options. This first gap is half of the pair that centres a lone button.
+            renderGap(singleOption, 995804201, rowScopeImpl, composerImpl);
+            // The top option reads its click bits from i << 3, the middle from i directly, and the
+            // bottom from i >> 3. Example: bit 22 of the flags comes from bit 19 of i for the top
+            // option, and from bit 25 for the bottom.
+            renderOptionButton(forecastOption, 995804338, this.$onTopClick, i << 3, composerImpl);
+            // An inner gap is drawn only when there is a button on both sides of it.
+            renderGap(forecastOption != null && !singleOption, 995804802, rowScopeImpl, composerImpl);
+            renderOptionButton(forecastOption2, 995804895, this.$onMiddleClick, i, composerImpl);
+            renderGap(forecastOption2 != null && forecastOption3 != null, 995805359, rowScopeImpl, composerImpl);
+            // This outer group holds the bottom button and the closing gap. It has no end call of
+            // its own, because the t.i_2.s call below closes it.
             composerImpl.startReplaceableGroup(-352783765);
-            if (forecastOption3 != null) {
-                // For the bottom option, bits 25 to 27 of i move down into bits 22 to 24 through
-                // i2; for example i = 1 << 26 gives i2 & 29360128 = 8388608.
-                MedalFeedComponents.renderForecastButton(enabled, forecastOption3.buttonTextId, forecastOption3.itemButtonImage, forecastOption3.shadowColorId, forecastOption3.buttonTextColorId, forecastOption3.radioImageId, null, function03, composerImpl, i & 14 | i2 & 29360128, 64);
-            }
+            renderOptionButton(forecastOption3, 995805452, this.$onBottomClick, i >> 3, composerImpl);
+            renderGap(singleOption, 995805916, rowScopeImpl, composerImpl);
             // Keep this call before the endReplaceableGroup that follows it; the labels block at
             // the end finishes with the same pair of calls.
             t.i_2.s(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
             // The caption comes from toto_game_prediction_others_select and is drawn between the
-            // button row and the labels, with the title's color and font size.
-            y5_2.b(n1.c_2.m0(R.string.toto_game_prediction_others_select, composerImpl), androidx.compose.ui.draw.a_2.a(wa.g_2.Y(companion, 0.0f, 10, 1), 0.8f), com.bumptech.glide.e_2.p(R.color.slateTwo_whiteFour, composerImpl), MedalFeedComponents.fontSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
+            // button row and the labels, with the title's color and font size. It introduces the
+            // labels, so it is left out when there is no option to label.
+            composerImpl.startReplaceableGroup(-352783268);
+            if (optionCount > 0) {
+                y5_2.b(n1.c_2.m0(R.string.toto_game_prediction_others_select, composerImpl), androidx.compose.ui.draw.a_2.a(wa.g_2.Y(companion, 0.0f, 10, 1), 0.8f), com.bumptech.glide.e_2.p(R.color.slateTwo_whiteFour, composerImpl), MedalFeedComponents.fontSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
+            }
+            composerImpl.endReplaceableGroup();
             // Labels follow in top, middle, bottom order, each in its own group and each only for
             // a present option, built from the option's textId, rateTextColorId, winRate and
             // ratePercentColorId with a null modifier, changed word 0 and default mask 16.
@@ -207,4 +199,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the options that are present, from 0 to 3.
+     */
+    private int countOptions() {
+        int count = 0;
+        if (this.$topOption != null) {
+            count++;
+        }
+        if (this.$middleOption != null) {
+            count++;
+        }
+        if (this.$bottomOption != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws the button of one option inside its own replaceable group, or leaves the group empty
+     * when the option is null. The argument clickFlags is the changed word already shifted for this
+     * option; only bits 22 to 24 of it are used, next to bits 1 to 3 of the unshifted word.
+     */
+    private void renderOptionButton(GameForecastItem option, int groupKey, kotlin.jvm.functions.Function0 onClick, int clickFlags, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (option != null) {
+            MedalFeedComponents.renderForecastButton(this.$enabled, option.buttonTextId, option.itemButtonImage, option.shadowColorId, option.buttonTextColorId, option.radioImageId, null, onClick, composer, this.$$changed & 14 | clickFlags & 29360128, 64);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws one gap of the button row inside its own replaceable group, or leaves the group empty
+     * when the gap is not wanted. Every gap has weight 1 with fill true, so the gaps that are drawn
+     * get equal shares of the row's remaining width.
+     */
+    private static void renderGap(boolean visible, int groupKey, RowScope rowScope, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (visible) {
+            wa.g_2.p(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
